The page arrows in the help screen do not respond where they are drawn. The back arrow swings left from its resting spot and the forward arrow swings right, but both tap areas are widened on the inner side. Taps near the screen edges, where the arrows actually sit during half the animation, are ignored. Taps on empty space just inside the arrows still turn the page. The tap areas should match exactly the space the arrows cover during their swing. Drawing and hit testing should then agree wherever either arrow is moved later.

The help screen draws two arrows, and their position follows the counter arrx. Each paint steps that counter between 0 and 5. The back arrow is drawn with its left edge at 5 - arrx, so it sits at x 5 when arrx is 0 and moves out to x 0 when arrx is 5. The forward arrow is drawn at 849 - arr.getWidth() + arrx, so its right edge rests at 849 and moves out to 854. Both arrows move outward, toward their own screen edge, and never inward.

The hit boxes in touchDown do not follow this. The left box starts at x 5 and is arr.getWidth() + 5 wide, so it covers from the arrow's resting left edge to five pixels past its resting right edge. The right box starts at 844 - arr.getWidth() with the same width and ends at 849, so it covers five pixels before the arrow's resting left edge up to its resting right edge. The comment there says the boxes are widened by 5 pixels to cover the animation, and the amount is right. The side is wrong in both cases. Each box grows toward the middle of the screen, while the arrow it belongs to moves toward the edge.

Take an arrow image 60 pixels wide to make this concrete. Today the left box runs from x 5 across 65 pixels. The back arrow spans x 5 to 64 at rest and x 0 to 59 when fully swung. A tap at x 2 lands on the drawn arrow for half of every cycle, yet it misses. A tap at x 67 lands on nothing that is ever drawn, yet it turns the page back. On the right, the box starts at 784 and ends at 849. The forward arrow spans 789 to 848 at rest and 794 to 853 when swung out. A tap at x 851 is on the arrow and misses. A tap at x 786 is on empty space and turns the page forward. The tutorial button is centred on x 427, so the screen is probably 854 pixels wide. That puts the forward arrow's outermost position flush with the right edge, where a thumb tends to land.

The fix is for each box to start at the arrow's outermost position and end at its resting far edge. That means the left box starts at 0, and the right box starts at 849 - arr.getWidth() and ends at 854. Both keep the width arr.getWidth() + 5, which is exactly the union of every position the arrow takes during the swing. For the 60-pixel example the left box becomes x 0 across 65 pixels and the right box becomes x 789 across 65 pixels. The tap at 2 and the tap at 851 now hit, and the taps at 67 and 786 now miss. Whether intersectRect treats the far edge as inclusive is probably the same as before, and I am not changing how it is called, only the numbers passed to it.

The underlying cause is that the same geometry is written out three times as bare numbers: 5, 849, 240 and the swing of 5. The animation, the two drawing calls and the two hit boxes each repeat them, and the hit boxes drifted from the drawing. I could just swap 5 for 0 and 844 for 849 in touchDown. That leaves the same trap for the next time someone moves an arrow or changes the swing. Instead I name the resting left x of the back arrow, the resting right edge of the forward arrow, the swing and the shared vertical centre as private constants. Paint and touchDown then both derive their rectangles from them.

For drawing, I add small private helpers that give the back arrow's x, the forward arrow's x and the shared top y for the current arrx. Paint calls these instead of repeating the arithmetic. The drawn positions come out identical to today: 5 - arrx, 849 - width + arrx, and 240 - height / 2. The ping-pong also uses the named swing in place of the literal 5, so its range stays 0 to 5. On screen nothing changes.

For hit testing, I add two private predicates, one for each arrow. Each calls SpriteX.intersectRect, just as touchDown already does, with a box that starts at the outermost position and spans width plus swing. touchDown then reads as a choice between the two predicates, and the page bounds checks stay where they are. Those checks are still needed, because a tap on the hidden back arrow on page 0 or the hidden forward arrow on page 3 still falls in its box. The tutorial button's visibility is still refreshed on every tap. The method still returns false, so callers see the same result as before.

I considered testing against the arrow's current animated rectangle instead, using backArrowX() at the moment of the tap. That would make the target jump by up to five pixels depending on when the finger comes down. Covering the whole swing is more forgiving and matches what the existing comment already intends.

I also considered moving the animation step out of paint into the empty update method. That changes timing, and it has nothing to do with the mismatch, so I leave it. The page count of 4 and the bounds 0 and 3 are hard-coded in several places too. They are consistent with each other today, so I leave them alone as well.

Several comments become false or stale and have to be mended. The arrx field comment should say the offset reaches the named swing and that both arrows move outward by it. The paint comment about the cycle should refer to the swing rather than a bare 5. The touchDown comment currently claims the left box spans x 5 to 10 + width and the right box ends at 849. It has to describe the new boxes: widened on the outer side, from x 0 on the left and out to 849 plus the swing on the right. The free method sets arr to null, and the new helpers read arr just as the old inline code did, so behaviour after free is unchanged.

A test should tap at x 0 and at x 849 - width + 5 - 1 on the vertical centre and check that page moves back and forward. It should also tap just inside the old inner edges, at 5 + width + 2 on the left and 849 - width - 2 on the right, and check that page does not change. It should pin the bounds too: a tap on the back box on page 0 leaves page at 0, and the tutorial button stays visible only while page is 0. Callers that construct Help(0) or Help(1) and expect a Help screen or dialog are unaffected, because the constructor and the close and tutorial actions are untouched.

@@ -25,11 +25,28 @@
 	private int page;
 	private Image arr;
 	/**
-	 * Arrow offset in pixels, stepped by one on each paint between 0 and 5; right says whether it
-	 * is currently rising.
+	 * Arrow offset in pixels, stepped by one on each paint between 0 and ARROW_SWING; right says
+	 * whether it is currently rising. The back arrow moves left by arrx and the forward arrow
+	 * moves right by arrx, so both only ever swing outwards from their resting positions.
 	 */
 	private int arrx;
 	private boolean right;
+	/**
+	 * Resting x of the back arrow's left edge.
+	 */
+	private static final int ARROW_LEFT_X = 5;
+	/**
+	 * Resting x of the forward arrow's right edge.
+	 */
+	private static final int ARROW_RIGHT_EDGE = 849;
+	/**
+	 * Largest arrow offset reached by the animation.
+	 */
+	private static final int ARROW_SWING = 5;
+	/**
+	 * Vertical centre shared by both arrows.
+	 */
+	private static final int ARROW_CENTER_Y = 240;
 	/**
 	 * Chosen by the caller: 0 makes the close button change to a new MainMenu, and any other value
 	 * makes it remove the current dialog. MainMenu passes 0.
@@ -132,15 +149,36 @@
 		}
 	}
 
+	/**
+	 * Left edge of the back arrow for the current animation offset.
+	 */
+	private int backArrowX() {
+		return ARROW_LEFT_X - arrx;
+	}
+
+	/**
+	 * Left edge of the forward arrow for the current animation offset.
+	 */
+	private int forwardArrowX() {
+		return ARROW_RIGHT_EDGE - arr.getWidth() + arrx;
+	}
+
+	/**
+	 * Top edge shared by both arrows.
+	 */
+	private int arrowY() {
+		return ARROW_CENTER_Y - (arr.getHeight() / 2);
+	}
+
 	@Override
 	protected void paint(Graphics g) {
 		g.drawImage(help[page], 0, 0);
 
 		// Ping-pong animation starting from arrx 0 with right false: the first paint only flips
-		// right, arrx then rises to 5, one paint flips back, and it falls to 0 again, so one cycle
-		// takes 12 paints.
+		// right, arrx then rises to ARROW_SWING (5), one paint flips back, and it falls to 0
+		// again, so one cycle takes 12 paints.
 		if (right) {
-			if (arrx < 5) {
+			if (arrx < ARROW_SWING) {
 				arrx++;
 			} else {
 				right = false;
@@ -156,14 +194,13 @@
 		// The back arrow appears only after the first page, at x 5 - arrx, so it moves left while
 		// the forward arrow moves right.
 		if (page > 0) {
-			g.drawImageEx(arr, 5 - arrx, 240 - (arr.getHeight() / 2),
+			g.drawImageEx(arr, backArrowX(), arrowY(),
 					arr.getWidth(), arr.getHeight(), 0, 0, 0, 2, 0xff, 1f);
 		}
 
 		// The forward arrow appears until the last page; its right edge sits at 849 + arrx.
 		if (page < 3) {
-			g.drawImage(arr, 849 - arr.getWidth() + arrx, 240
-					- (arr.getHeight() / 2));
+			g.drawImage(arr, forwardArrowX(), arrowY());
 		}
 	}
 
@@ -177,19 +214,37 @@
 		return false;
 	}
 
+	/**
+	 * Whether a tap lands anywhere the back arrow is drawn during its swing: from its outermost
+	 * left edge ARROW_LEFT_X - ARROW_SWING to its resting right edge ARROW_LEFT_X + width.
+	 */
+	private boolean hitsBackArrow(int x, int y) {
+		return SpriteX.intersectRect(x, y, 1, 1, ARROW_LEFT_X - ARROW_SWING,
+				arrowY(), arr.getWidth() + ARROW_SWING, arr.getHeight());
+	}
+
+	/**
+	 * Whether a tap lands anywhere the forward arrow is drawn during its swing: from its resting
+	 * left edge ARROW_RIGHT_EDGE - width to its outermost right edge ARROW_RIGHT_EDGE +
+	 * ARROW_SWING.
+	 */
+	private boolean hitsForwardArrow(int x, int y) {
+		return SpriteX.intersectRect(x, y, 1, 1, ARROW_RIGHT_EDGE - arr.getWidth(),
+				arrowY(), arr.getWidth() + ARROW_SWING, arr.getHeight());
+	}
+
 	@Override
 	protected boolean touchDown(int x, int y) {
-		// The hit boxes use the arrows' resting positions, widened by 5 pixels to cover the
-		// animation. The left box spans x 5 to 10 + width, the right box ends at x 849, and both
-		// are centred on y 240.
-		if (SpriteX.intersectRect(x, y, 1, 1, 5, 240 - (arr.getHeight() / 2),
-				arr.getWidth() + 5, arr.getHeight())) {
+		// The hit boxes cover every position an arrow takes during its animation. Both arrows
+		// swing outwards, so each box is widened by ARROW_SWING on its outer side: the left box
+		// spans x 0 to 5 + width, the right box spans x 849 - width to 854, and both are centred
+		// on y 240.
+		if (hitsBackArrow(x, y)) {
 			// Taps on a hidden arrow still land here, so the page bounds are checked again.
 			if (page > 0) {
 				page--;
 			}
-		} else if (SpriteX.intersectRect(x, y, 1, 1, 844 - arr.getWidth(), 240
-				- (arr.getHeight() / 2), arr.getWidth() + 5, arr.getHeight())) {
+		} else if (hitsForwardArrow(x, y)) {
 			if (page < 3) {
 				page++;
 			}
